The Bluetooth screen gives no sign that the adapter is busy turning on. During that time the button looks and behaves as before, and a tap sends another enable request. The automatic close planned after STATE_ON also goes ahead when Bluetooth is switched off again during the 1.5 s wait, so a caller can get RESULT_OK with Bluetooth off. Make the button dimmed and untappable while the adapter turns on, and drop the planned close when Bluetooth goes off or the screen is destroyed. A tap during the wait should replace the planned close. Keep the delay unchanged.

The receiver reacts to exactly one adapter state. On ACTION_STATE_CHANGED it reads EXTRA_STATE and, if the value is STATE_ON, posts a Runnable on btnOpen that calls getNextPage after 1500 ms. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all arrive through the same action and are dropped. The screen therefore already receives everything it needs to follow the adapter, but it uses only one of the four values.

Ignoring STATE_TURNING_ON has a visible cost. The click listener asks BluetoothUtil.isBluetoothEnabled and, when that is false, calls requestEnableBluetooth. While the adapter is still turning on, isBluetoothEnabled is probably false, because the platform reports enabled only in STATE_ON. A second tap in that period therefore asks for something that is already happening, and nothing on the button tells the user to wait.

Ignoring the two off states matters more. The posted Runnable is an anonymous object that nobody keeps, so nothing can take it back once STATE_ON has been seen. When it runs, it goes straight to getNextPage, which checks only ActivityNavigator.canProceed before it sets RESULT_OK. I assume canProceed does not look at Bluetooth, since its name and argument suggest a general navigation check, but that still has to be checked. If the assumption holds, the result can be wrong at the moment it is delivered.

Take STATE_ON at 0 ms and STATE_TURNING_OFF at 600 ms, with canProceed returning true. Today the second broadcast does nothing, and at 1500 ms getNextPage sets RESULT_OK although Bluetooth is off or going off. With the change, the broadcast at 600 ms removes the pending Runnable, so nothing happens at 1500 ms. The screen stays open and the button can be tapped to request enabling again. If Bluetooth simply stays on, the call still comes 1500 ms after STATE_ON, as it does now.

To make the call removable I keep the Runnable in a property, proceedRunnable, and post and remove that same instance on btnOpen. The alternative is to leave the anonymous Runnable alone and ask isBluetoothEnabled again inside it. That is shorter, but it gets one sequence wrong: if Bluetooth goes on, off and on again within 1500 ms, the first Runnable finds Bluetooth enabled and proceeds too early, with a second one still queued. Cancelling on the off states, and removing any earlier post in scheduleProceed, means the delay always counts from the latest STATE_ON.

The if in onReceive becomes a when over blueState. STATE_TURNING_ON makes the button busy. STATE_ON makes it usable again and schedules the call. STATE_TURNING_OFF and STATE_OFF share a branch that cancels the call and makes the button usable. The off branch also covers an attempt to turn on that fails: the adapter should then report an off state, so the button does not stay disabled. A broadcast without the extra still yields ERROR, which matches no branch, and I reword the comment there because it speaks only of STATE_ON.

For the busy look I use isEnabled and alpha, which every View has. A changed label would be more explicit, but I would have to rely on text methods of ColorLinearRoundTexView, and these lines use it only as a plain View. A disabled View does not call its click listener, so the repeated request goes away without a flag in onClick. The usable state sets alpha to 1f, which is probably what the layout has already.

I make the button usable again at STATE_ON, not after the delay, because a tap with Bluetooth enabled proceeds at once today and should continue to. Such a tap now cancels the pending call first. Otherwise getNextPage could run twice, once for the tap and once for the timer, and canProceed would be asked again while the screen is already closing. The consequence is that if canProceed refuses the tap, no automatic attempt follows, and the user has to tap again. That seems right, since the tap has taken over from the timer.

onDestroy needs the same cancellation. It unregisters the receiver but leaves a posted Runnable in place, so getNextPage could run on a destroyed activity. I cancel after unregistering. That relies on btnOpen being assigned, which initView does before it attaches the click listener; unregistering already depends on initView having run as well, because the registration happens there.

One case stays as it is. If the screen opens when the adapter is already in STATE_TURNING_ON, that broadcast has passed, so the button looks normal until STATE_ON arrives. Reading the adapter state directly in initView would cover it, but I leave that out because the period is short and the STATE_ON handling works regardless. MyLVHardwareActivity and WeightScaleHelper both create an Intent for this activity, and neither has to pass anything new. What they can notice is that RESULT_OK no longer follows from a STATE_ON that was undone during the wait.

A test should send state broadcasts and control the main looper's clock. STATE_TURNING_ON must leave btnOpen disabled, and STATE_OFF after it must enable it again. STATE_ON followed by 1500 ms must call getNextPage once, while STATE_ON, then STATE_TURNING_OFF at 600 ms, must leave the activity open past 1500 ms. For on, off and on again, the call must come 1500 ms after the second STATE_ON. A tap during the wait should ask canProceed only once, and destroying the activity during the wait should leave nothing to run.

@@ -2,8 +2,10 @@
  * Screen that asks the user to turn Bluetooth on and closes with RESULT_OK once it is on. Tapping
  * the button proceeds at once if Bluetooth is already enabled, or otherwise asks BluetoothUtil to
  * request enabling. A receiver registered in initView and unregistered in onDestroy watches
- * adapter state changes and calls getNextPage 1.5 s after STATE_ON. getNextPage closes the screen
- * only when ActivityNavigator.canProceed allows it.
+ * adapter state changes: the button is disabled while the adapter turns on, and getNextPage is
+ * called 1.5 s after STATE_ON unless Bluetooth goes off again, the button is tapped or the screen
+ * is destroyed before then. getNextPage closes the screen only when ActivityNavigator.canProceed
+ * allows it.
  */
 package com.privilor.hxs.activity.bluetooth
 
@@ -24,6 +26,15 @@
 class OpenBlueToothActivity : BaseToolBarActivity() {
     var isWeightScaleAction: Boolean? = null
 
+    private lateinit var btnOpen: ColorLinearRoundTexView
+
+    // Posted on btnOpen after STATE_ON; kept in a property so that the post can be removed.
+    private val proceedRunnable = object : Runnable {
+        override fun run() {
+            getNextPage()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to true when the caller passes no such extra.
         isWeightScaleAction = intent.getBooleanExtra("isWeightScaleAction", true)
@@ -31,9 +42,12 @@
         //标题
         setDefaleBarAndTitletext("开启蓝牙")
         //点击开启蓝牙
-        findViewById<ColorLinearRoundTexView>(R.id.btnOpen).setOnClickListener( object :View.OnClickListener {
+        btnOpen = findViewById<ColorLinearRoundTexView>(R.id.btnOpen)
+        btnOpen.setOnClickListener( object :View.OnClickListener {
             override fun onClick(view: View?) {
                 if (BluetoothUtil.isBluetoothEnabled(this@OpenBlueToothActivity)) {
+                    // The tap replaces the automatic call that may still be pending.
+                    cancelProceed()
                     getNextPage()
                 } else {
                     BluetoothUtil.requestEnableBluetooth(this@OpenBlueToothActivity)
@@ -58,18 +72,21 @@
         public override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
-                // A missing extra yields ERROR, which never equals STATE_ON, so such broadcasts
+                // A missing extra yields ERROR, which matches no branch below, so such broadcasts
                 // are ignored.
                 val blueState = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                if (blueState == BluetoothAdapter.STATE_ON) {
-                    //开启蓝牙
-                    findViewById<ColorLinearRoundTexView>(R.id.btnOpen).postDelayed(object : Runnable {
-                        override fun run() {
-                            getNextPage()
-                        }
-                    }, 1500);
-
+                when (blueState) {
+                    BluetoothAdapter.STATE_TURNING_ON -> setOpenButtonBusy(true)
+                    BluetoothAdapter.STATE_ON -> {
+                        //开启蓝牙
+                        setOpenButtonBusy(false)
+                        scheduleProceed()
+                    }
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                        cancelProceed()
+                        setOpenButtonBusy(false)
+                    }
                 }
             }
         }
@@ -83,6 +100,23 @@
         if (receiver != null) {
             unregisterReceiver(receiver)
         }
+        cancelProceed()
+    }
+
+    // Dims the button and blocks taps while the adapter is turning on.
+    private fun setOpenButtonBusy(busy: Boolean) {
+        btnOpen.isEnabled = !busy
+        btnOpen.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    // Removes an earlier post first, so the delay counts from the latest STATE_ON.
+    private fun scheduleProceed() {
+        cancelProceed()
+        btnOpen.postDelayed(proceedRunnable, PROCEED_DELAY_MS)
+    }
+
+    private fun cancelProceed() {
+        btnOpen.removeCallbacks(proceedRunnable)
     }
 
     fun getNextPage() {
@@ -93,6 +127,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between STATE_ON and the automatic getNextPage call.
+        private const val PROCEED_DELAY_MS = 1500L
+        private const val BUSY_ALPHA = 0.5f
+    }
 
 }
